The alert polling in the background service can run more than once at the same time. Every start command launches a first request that schedules its own chain of 15-second ticks. A second start therefore adds a second chain, and so does the restart that the service requests from onDestroy. A tick also fires a new request whether or not the previous one has returned. The result is duplicate requests with the same last id, and duplicate notifications for the same alerts. Polling should have exactly one chain per service, with at most one request in flight. The next request should go out 15 seconds after the previous reply.

Today there are two places that send the alert request, and each one schedules ticks on its own. onStartCommand loads the preferences, works out bt and et, and starts a worker thread that sends the signed request. At the end, that thread calls timer_handler.postDelayed(timer_runNable, 15000). timer_runNable.run refreshes bt and et, calls update (which starts another worker thread), and then posts itself again with postDelayed(this, 15000). Nothing removes an earlier pending tick before a new one is posted. Nothing records whether a request is still running.

That causes two separate faults. The first comes from repeated starts. The launching activity calls startService with a plain intent, and onDestroy calls startService again with the "tt" extra. On a running service, each call reaches onStartCommand and starts one more worker, and each worker posts timer_runNable once more. Posting the same Runnable object twice puts two entries in the queue. Each entry reposts itself, so after two starts there are two independent chains. After three starts there are three, and so on. The second fault comes from the fixed cadence. run reposts right after it starts the thread, so a reply that takes longer than 15 seconds overlaps the next request. The existing comment on timer_runNable already admits this.

Both faults hurt the same way. lastid moves forward only when baojing_handler handles a reply. Two requests sent before that moment both carry the old lastid, so both return the same records. The handler then stores the same alert string twice, sets MyApplication.msg_count twice and posts the notification twice. The raw sound plays twice when "yuyin" is on. Concrete example: the service is started at t=0 and again at t=3 s, and the endpoint answers in 1 s. Today the first worker posts a tick for about t=16 and the second for about t=19. From then on two requests go out in every 15-second window. Each pair carries the same lastid until one reply is handled. With the change, the second start removes the pending tick. If the first request is still in flight, the second start does nothing more. Otherwise it sends one request right away. Either way, exactly one chain remains.

Second example: one reply takes 20 s. Today the request starts at t=0, a tick at t=15 sends a second request with the same lastid, and both replies arrive around t=20–30. With the change, the next tick is posted only when the first reply comes back at t=20, so the next request goes out at t=35 and carries whatever lastid that reply saved.

The remedy is to make the looper thread the only owner of scheduling. The looper is the thread the service was constructed on. timer_handler and baojing_handler are both field initializers, so they share that looper. I add a requesting flag that is read and written only there. timer_runNable.run returns immediately while a request is in flight. Otherwise it refreshes bt and et and starts one worker. The worker no longer schedules anything. When it finishes, it posts a small runnable, request_done, to timer_handler. request_done clears the flag and posts the next tick 15 seconds later, after first removing any pending copy.

Ordering matters here. The worker sends the reply to baojing_handler before it posts request_done. Both go to the same message queue at the current time, so the reply is handled first. The next request therefore reads the lastid the reply just saved. I put the post of request_done in a finally block. A runtime exception thrown from the HTTP helper or the signature code must not leave requesting stuck at true, because that would stop polling for good. The exception still propagates on the worker thread afterwards, as it does now.

onStartCommand still reads chuandata from the intent and reloads lastid, fuwuqi_url and uid from preferences. It no longer builds its own request. It removes any pending tick and calls timer_runNable.run directly; onStartCommand runs on the looper thread, so that call is legal there. The first request on a fresh start therefore still goes out immediately, on a worker thread, as before. The bt and et computation in onStartCommand becomes redundant because every tick sets both fields to today's full day. I drop it, along with the comment saying the timer moves them forward.

I considered leaving the duplicated request code in onStartCommand and adding only a flag. I decided against it. The two copies already differ, for example in the log line, and they would keep drifting apart. Having two places that each schedule ticks is exactly the cause of the extra chains. So the request is built in one private method, requestAlerts. It takes the URL, user, last id and the two bounds as arguments, builds the signature with Serial.generateSerial, PublicXinXi.TOKEN_1 and Sha1.sha.sha1 exactly as now, and returns the raw reply. The parameter names and values are unchanged, from pagesize "100" down to signature, so the server sees the same request. The one visible difference is the log: both paths now write the timer's format, "报警数据:" + url + params + "------" + result.

The worker now gets copies of fuwuqi_url + "MyReport.do", uid, lastid, bt and et, taken on the looper thread just before it starts. Until now it read the shared fields from another thread while the handler or a later onStartCommand could be writing them. After the change, lastid, bt and et are touched only on the looper. The file header says these fields are shared by the timer, the worker threads and the handler, so I rewrite that sentence along with the scheduling description.

onDestroy needs one more guard. It cancels the pending tick, but a request that is in flight would still post request_done, and request_done would schedule a tick on this dead instance. Meanwhile the instance created by the restart has its own handlers and its own chain. So I set a destroyed flag first in onDestroy. request_done schedules nothing once the flag is set, and timer_runNable returns early if it is ever reached. The rest of onDestroy keeps its order: restart with tt "xinxi", remove the callbacks, super.onDestroy, release the wake lock.

Edge cases: a null or empty reply is still dropped without reaching baojing_handler, and polling continues because request_done is posted in every case. The early returns inside baojing_handler, for a missing or empty data array or a last record without an id, no longer matter for scheduling. A null uid or URL from preferences is passed through the same way as today. A start that arrives while a request is in flight loads fresh preferences. That request's reply may then overwrite lastid with a newer id, which is the correct order.

The comments on timer_runNable, lastid and timer_handler all describe the old repost and sharing behaviour. Each one is corrected to describe the single chain, the copies handed to the worker, and request_done running on the looper.

A test built on the existing service controller should pin down the following. Two start commands in a row leave a single pending tick. With a stubbed slow reply, no second request is issued until the first returns. The tick after a reply is 15 seconds later and sends the id from that reply as lastid. After destroy, a request that completes late schedules nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs as a started background service that polls a report endpoint for alert records about every
- * 15 seconds while holding a partial wake lock. onStartCommand loads the last alert id, base URL
- * and user id from preferences and sends one signed request on a worker thread. Only after that
- * request returns does it schedule timer_runNable, which repeats the request for the current day.
- * Each non-empty reply goes through baojing_handler back to the looper thread, which stores the
- * alerts as one string, saves the newest id, sets static counters on MyApplication and posts a
- * notification. lastid, bt and et are shared by the timer, the worker threads and the handler.
+ * Runs as a started background service that polls a report endpoint for alert records while
+ * holding a partial wake lock. onStartCommand loads the last alert id, base URL and user id from
+ * preferences and runs timer_runNable at once, which sends one signed request for the current day
+ * on a worker thread. The next tick is posted 15 seconds after that request returns, so at most
+ * one request is in flight and repeated starts never add a second chain of ticks. Each non-empty
+ * reply goes through baojing_handler back to the looper thread, which stores the alerts as one
+ * string, saves the newest id, sets static counters on MyApplication and posts a notification.
+ * lastid, bt and et are read and written only on the looper thread; each worker gets copies.
  */
 package com.bellatec.other;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Id of the newest alert handled, sent as the lastid parameter. It is reloaded from the
 	 * "baojingid" preferences on each start and overwritten by the handler; it stays "0" when
-	 * nothing is stored.
+	 * nothing is stored. A request carries the value copied when its tick started.
 	 */
 	private String lastid = "0";
 	/**
@@ -67,20 +68,33 @@
 	 */
 	private String bt;
 	private String et;
-
-	/**
-	 * Created while the service is constructed, so timer_runNable runs on that thread's looper,
-	 * not on the worker threads.
+	/**
+	 * True from the moment a request thread starts until request_done runs. Only read and written
+	 * on the looper thread, so at most one request is in flight.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy so a request that finishes afterwards schedules no further tick.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Created while the service is constructed, so timer_runNable and request_done run on that
+	 * thread's looper, not on the worker threads.
 	 */
 	private Handler timer_handler = new Handler();
 	/**
-	 * Reposts itself right after starting the request thread, so ticks do not wait for a reply,
-	 * and two requests can overlap if one takes longer than 15 s.
+	 * Starts one request unless one is still in flight. It does not repost itself: request_done
+	 * posts the next tick 15 s after the request returns, so requests never overlap and only one
+	 * chain of ticks exists.
 	 */
 	private Runnable timer_runNable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (destroyed || requesting) {
+				return;
+			}
 			// Only the date before the space is kept, so the 12-hour "hh" field never affects bt and et,
 			// which always read "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59".
 			SimpleDateFormat dateFor = new SimpleDateFormat(
@@ -92,65 +106,100 @@
 			bt = timea[0] + " 00:00:00";
 			et = timea[0] + " 23:59:59";
 			update();
-
-			timer_handler.postDelayed(this, 15000);
 		}
 
 		// 更新报警信息
 		void update() {
+			// Everything the request sends is copied here on the looper thread, so the worker
+			// never reads fields that baojing_handler or a later onStartCommand may be changing.
+			final String all_url = fuwuqi_url + "MyReport.do";
+			final String u = uid;
+			final String last = lastid;
+			final String begin = bt;
+			final String end = et;
+			requesting = true;
 			// The blocking HTTP call runs on its own thread; the reply is handed to
 			// baojing_handler rather than touching preferences or notifications here.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// 生成串号
-					String[] ss = Serial.generateSerial();
-					// 时间戳
-					String timestamp = ss[0];
-					// 随机数
-					String nonce = ss[1];
-					// 把时间戳，token，随机数依次拼接
-					String forSignature = timestamp + PublicXinXi.TOKEN_1
-							+ nonce;
-					// 计算sha1签名
-					String signature = Sha1.sha.sha1(forSignature);
-
-					String all_url = fuwuqi_url + "MyReport.do";
-
-					// pagesize, t, vhcids and m are fixed; only lastid, bt, et and the timestamp,
-					// nonce and signature change between ticks.
-					List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-					params2.add(new BasicNameValuePair("pagesize", "100"));
-					params2.add(new BasicNameValuePair("u", uid));
-					params2.add(new BasicNameValuePair("t", "all"));
-					params2.add(new BasicNameValuePair("lastid", lastid));
-					params2.add(new BasicNameValuePair("vhcids", "all"));
-					params2.add(new BasicNameValuePair("m", "alert"));
-					params2.add(new BasicNameValuePair("bt", bt));
-					params2.add(new BasicNameValuePair("et", et));
-					params2.add(new BasicNameValuePair("timestamp", timestamp));
-					params2.add(new BasicNameValuePair("nonce", nonce));
-					params2.add(new BasicNameValuePair("signature", signature));
-
-					HttpPostRequest postRe = new HttpPostRequest(
-							getApplicationContext());
-					String result = postRe.httpPostRequest(all_url, params2);
-					MyLog.e("tag", "报警数据:" + all_url + params2.toString()
-							+ "------" + result);
-					// A null or empty reply is dropped; polling continues because the repost
-					// happens in run, not in this thread.
-					if (result == null || result.length() == 0) {
-						return;
+					try {
+						String result = requestAlerts(all_url, u, last, begin,
+								end);
+						// A null or empty reply is dropped; polling still continues through
+						// request_done below.
+						if (result != null && result.length() > 0) {
+							Message mess = new Message();
+							mess.obj = result;
+							baojing_handler.sendMessage(mess);
+						}
+					} finally {
+						// Posted after the reply, so the reply is handled first on the looper
+						// thread and the next request carries the updated lastid.
+						timer_handler.post(request_done);
 					}
-					Message mess = new Message();
-					mess.obj = result;
-					baojing_handler.sendMessage(mess);
 				}
 			}).start();
 
 		}
 	};
+
+	/**
+	 * Runs on the looper thread once a request thread has finished, whatever its outcome. It
+	 * clears requesting and, unless the service is destroyed, posts the next tick 15 s later.
+	 */
+	private Runnable request_done = new Runnable() {
+
+		@Override
+		public void run() {
+			requesting = false;
+			if (destroyed) {
+				return;
+			}
+			timer_handler.removeCallbacks(timer_runNable);
+			timer_handler.postDelayed(timer_runNable, 15000);
+		}
+	};
+
+	/**
+	 * Sends one signed MyReport.do request for alerts after last between begin and end and
+	 * returns the raw reply, which may be null or empty. It blocks, so it runs on a worker thread.
+	 */
+	private String requestAlerts(String all_url, String u, String last,
+			String begin, String end) {
+		// 生成串号
+		String[] ss = Serial.generateSerial();
+		// 时间戳
+		String timestamp = ss[0];
+		// 随机数
+		String nonce = ss[1];
+		// 把时间戳，token，随机数依次拼接
+		String forSignature = timestamp + PublicXinXi.TOKEN_1 + nonce;
+		// 计算sha1签名
+		String signature = Sha1.sha.sha1(forSignature);
+
+		// pagesize, t, vhcids and m are fixed; only lastid, bt, et and the timestamp,
+		// nonce and signature change between ticks.
+		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+		params2.add(new BasicNameValuePair("pagesize", "100"));
+		params2.add(new BasicNameValuePair("u", u));
+		params2.add(new BasicNameValuePair("t", "all"));
+		params2.add(new BasicNameValuePair("lastid", last));
+		params2.add(new BasicNameValuePair("vhcids", "all"));
+		params2.add(new BasicNameValuePair("m", "alert"));
+		params2.add(new BasicNameValuePair("bt", begin));
+		params2.add(new BasicNameValuePair("et", end));
+		params2.add(new BasicNameValuePair("timestamp", timestamp));
+		params2.add(new BasicNameValuePair("nonce", nonce));
+		params2.add(new BasicNameValuePair("signature", signature));
+
+		HttpPostRequest postRe = new HttpPostRequest(getApplicationContext());
+		String result = postRe.httpPostRequest(all_url, params2);
+		MyLog.e("tag", "报警数据:" + all_url + params2.toString() + "------"
+				+ result);
+		return result;
+	}
 
 	/**
 	 * Parses a reply of the form {"data":[...]} and returns early, saving nothing, when data is
@@ -419,62 +468,12 @@
 		fuwuqi_url = getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE).getString(
 				"fuwuqi_url", null);
 		uid = getSharedPreferences("u", Context.MODE_PRIVATE).getString("u", null);
-		SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		// 当前时间
-		bt = dateFor.format(new Date());
-		// 分割
-		String timea[] = bt.split(" ");
-		// The timer moves bt and et on to the current day on each tick.
-		et = timea[0] + " 23:59:59";
-		bt = timea[0] + " 00:00:00";
-
-		// The first request goes out at once. The 15 s timer is posted from this worker thread
-		// only after the request returns.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 生成串号
-				String[] ss = Serial.generateSerial();
-				// 时间戳
-				String timestamp = ss[0];
-				// 随机数
-				String nonce = ss[1];
-				// 把时间戳，token，随机数依次拼接
-				String forSignature = timestamp + PublicXinXi.TOKEN_1 + nonce;
-				// 计算sha1签名
-				String signature = Sha1.sha.sha1(forSignature);
-
-				String all_url = fuwuqi_url + "MyReport.do";
-
-				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				params2.add(new BasicNameValuePair("pagesize", "100"));
-				params2.add(new BasicNameValuePair("u", uid));
-				params2.add(new BasicNameValuePair("t", "all"));
-				params2.add(new BasicNameValuePair("lastid", lastid));
-				params2.add(new BasicNameValuePair("vhcids", "all"));
-				params2.add(new BasicNameValuePair("m", "alert"));
-				params2.add(new BasicNameValuePair("bt", bt));
-				params2.add(new BasicNameValuePair("et", et));
-				params2.add(new BasicNameValuePair("timestamp", timestamp));
-				params2.add(new BasicNameValuePair("nonce", nonce));
-				params2.add(new BasicNameValuePair("signature", signature));
-
-				HttpPostRequest postRe = new HttpPostRequest(
-						getApplicationContext());
-				String result = postRe.httpPostRequest(all_url, params2);
-				MyLog.e("tag", "报警数据:" + all_url + ":" + result);
-				if (result == null || result.length() == 0) {
-				} else {
-
-					Message mess = new Message();
-					mess.obj = result;
-					baojing_handler.sendMessage(mess);
-				}
-
-				timer_handler.postDelayed(timer_runNable, 15000);
-			}
-		}).start();
+		// Whether this is the first start or a repeated one, the pending tick is dropped and a
+		// tick runs at once on this looper thread, so only one chain of requests exists. The tick
+		// sets bt and et to today. If a request is still in flight, the tick does nothing and the
+		// chain resumes when that reply comes back.
+		timer_handler.removeCallbacks(timer_runNable);
+		timer_runNable.run();
 
 		// 服务被系统杀死后会重新创建
 		return START_STICKY;
@@ -489,8 +488,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Asks to be started again with tt "xinxi", then cancels the pending tick, and releases
-		// the wake lock last.
+		// Marks this instance destroyed first, so a request still in flight schedules no further
+		// tick here. It then asks to be started again with tt "xinxi", cancels the pending tick,
+		// and releases the wake lock last.
+		destroyed = true;
 		Intent ii_server=new Intent(MyService.this,MyService.class);
 		ii_server.putExtra("tt", "xinxi");
 		startService(ii_server);
